The end-to-end tests pin down only one scenario each for brewing and the fire arrow. The fire arrow test is a single script: one level, three hits, one block of expectations. It never asks several things. Does a second hit on a block that was already smelted treat it as a plain block? Does hitting a block leave its neighbours alone? Does an empty cell catch fire in a level with no recipes? The brewing test also never checks that an empty input or the super bow itself fails to brew. These cases should be covered, each by its own readable test.

Today `brewsTheSuperBowFromItsOnePair` checks three things. The forward pair of `Items.f_42411_` with `Items.f_42716_` gives the super bow. The swapped pair gives the empty stack, and so does the forward input with an empty ingredient. Two gaps remain. An empty input with the real ingredient is never tried. Nor is the recipe's own output fed back in as input, so nothing shows that the pair does not chain. Both use the same `BrewingRecipeRegistry.getOutput` call the test already makes, and both should give `ItemStack.f_41583_`. The super bow stack is built with `new ItemStack(...)`, the same constructor the test uses for its other stacks.

The bigger gap is in `fireArrowConvertsTheBlockItHits`. It builds one level and places three blocks through an inline `Map.of(...).forEach`. It shoots three hits in a loop and then checks five positions with another inline `forEach`. The placement, shooting and checking are tied into that one method. Any further fire-arrow case would have to copy all three pieces, so the test covers only the first hit on each kind of cell.

The behaviour the comment describes is a set of rules. A block whose item has an `f_44108_` recipe turns into the recipe's result, with `f_50083_` placed above. Any other block turns into `f_50450_`, and the block above it is left as it is. An empty cell becomes `f_50083_`. Those rules predict more than the single script checks, and the extra predictions are where a regression in the arrow's hit handling would most likely slip through.

First, repeated hits. After one hit on (0,0,0), that cell holds `result`, a bare `new Block()` with no recipe of its own. The stated rules therefore treat it as plain on the next hit. It should become `f_50450_`, while the `f_50083_` placed above by the first hit stays, since a plain hit leaves the block above alone. Today a second hit is never made, so smelting twice is never checked.

Second, locality. The script places the plain blocks at x=2, well away from the recipe block at (0,0,0), so it never shows that a hit leaves the blocks right next to it alone. I want a case with plain blocks at (1,0,0), (-1,0,0) and (0,-1,0) around the recipe block. One hit at (0,0,0) should give `result` there and `f_50083_` at (0,1,0), and all three neighbours should still hold `plain`. The block below matters most, because a careless "place fire at an offset" could aim the wrong way.

Third, the empty-cell rule without any recipe. The current empty-cell check runs in a level built with a smelting recipe. A level made with the no-argument `new Level()` constructor, which `drawsEachArrowAsItsOwnItem` already uses, shows the fire rule does not depend on any recipe being present. A hit at (5,5,5) should leave `f_50083_` there.

To keep these readable, I am pulling the three repeated steps into private static helpers. `place` takes a level and a map of positions to blocks, calls `m_7731_` with `m_49966_()` and flag 3 exactly as now, and returns the level so it can wrap the constructor. `shoot` takes positions as varargs and runs the same `FIRE_ARROW.get().m_20615_(level).m_6532_(new BlockHitResult(hit))` call for each, in the order given. Order matters for the repeated-hit case, so varargs fit better than a `Map` or `Set`. `assertBlocks` runs the same `assertSame(block, level.m_8055_(pos).m_60734_())` for every entry. The map parameters take `? extends Block`, because `Map.of` mixing a local `Block` with `Blocks.f_50083_` or `Blocks.f_50450_` may infer a different value type. The original inline code never had to name that type.

I considered a parameterised test driven by a table of scenarios instead of helpers. The cases differ in setup, though: one needs a recipe level and one does not, and one hits the same cell twice. A table would have to carry a level factory, a block map, a hit list and an expectation map per row, which is harder to read than three short methods. The helpers also let `fireArrowConvertsTheBlockItHits` keep every one of its five expectations unchanged, now written as `place`, `shoot` and `assertBlocks`. Its three hits still go in the same order, (0,0,0), (2,0,0), (2,2,0).

Edge cases stay small. `Map.of` iteration order is unspecified, but placement order does not matter because no position repeats. `Map.of` allows at most ten pairs, and the biggest map here has five. I avoid asserting what an untouched empty cell reads as, since nothing in the test pins down the air block. Each new test builds its own level, so nothing leaks between them. The shared `@BeforeAll` load is untouched. The new tests rest on the rules the comments state; whether the arrow's code follows them exactly still has to be checked, and that is what the tests are meant to show. I am also updating the header comment, which today lists only "the brewing pair" and "the fire arrow's block changes", so it mentions the non-chaining brewing checks and the repeated and neighbouring hits.

Concretely, shooting (0,0,0) twice in a recipe level today is a scenario nothing runs. With the new test, the first hit should give `result` at (0,0,0) and `f_50083_` at (0,1,0). The second should give `f_50450_` at (0,0,0), with `f_50083_` still at (0,1,0). For brewing, `getOutput(new ItemStack(SUPER_BOW.get()), new ItemStack(Items.f_42716_))` is never called today. Under the new lines it must return the very `ItemStack.f_41583_` instance.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod end to end through the loader: a single client-side load registers everything.
- * Each test then checks the item classes, the tab's icon and item order, the brewing pair, the
- * arrows' renderers and items, and the fire arrow's block changes.
+ * Each test then checks the item classes, the tab's icon and item order, the brewing pair and that
+ * it does not chain, the arrows' renderers and items, and the fire arrow's block changes on first
+ * and repeated hits, next to other blocks and in a level without recipes.
  */
 package net.mcreator.alexidiansarrowsplus;
 
@@ -59,6 +60,10 @@
 		// empty stack, gives the empty stack.
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(ingredient, input));
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(input, ItemStack.f_41583_));
+		// Neither an empty input nor the super bow itself brews with the ingredient, so the pair
+		// does not chain.
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(ItemStack.f_41583_, ingredient));
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(new ItemStack(SUPER_BOW.get()), ingredient));
 	}
 
 	@Test
@@ -77,14 +82,56 @@
 		// (2,0,0) with another plain block on top of it. The arrow then hits (0,0,0), (2,0,0) and
 		// the empty cell (2,2,0).
 		Block withRecipe = new Block(), result = new Block(), plain = new Block();
-		Level level = new Level(new Recipe(RecipeType.f_44108_, withRecipe.m_5456_(), new ItemStack(result)));
-		Map.of(new BlockPos(0, 0, 0), withRecipe, new BlockPos(2, 0, 0), plain, new BlockPos(2, 1, 0), plain).forEach((pos, block) -> level.m_7731_(pos, block.m_49966_(), 3));
-		for (BlockPos hit : List.of(new BlockPos(0, 0, 0), new BlockPos(2, 0, 0), new BlockPos(2, 2, 0)))
-			FIRE_ARROW.get().m_20615_(level).m_6532_(new BlockHitResult(hit));
+		Level level = place(new Level(new Recipe(RecipeType.f_44108_, withRecipe.m_5456_(), new ItemStack(result))),
+				Map.of(new BlockPos(0, 0, 0), withRecipe, new BlockPos(2, 0, 0), plain, new BlockPos(2, 1, 0), plain));
+		shoot(level, new BlockPos(0, 0, 0), new BlockPos(2, 0, 0), new BlockPos(2, 2, 0));
 		// Expected: the recipe block turns into result with f_50083_ placed above it. The lower
 		// plain block turns into f_50450_ while the plain block above it stays. The empty cell
 		// (2,2,0) becomes f_50083_.
-		Map.of(new BlockPos(0, 0, 0), result, new BlockPos(0, 1, 0), Blocks.f_50083_, new BlockPos(2, 0, 0), Blocks.f_50450_, new BlockPos(2, 1, 0), plain, new BlockPos(2, 2, 0), Blocks.f_50083_)
-				.forEach((pos, block) -> assertSame(block, level.m_8055_(pos).m_60734_()));
+		assertBlocks(level, Map.of(new BlockPos(0, 0, 0), result, new BlockPos(0, 1, 0), Blocks.f_50083_, new BlockPos(2, 0, 0), Blocks.f_50450_, new BlockPos(2, 1, 0), plain, new BlockPos(2, 2, 0), Blocks.f_50083_));
+	}
+
+	@Test
+	void fireArrowTreatsASmeltedBlockAsPlainOnTheNextHit() {
+		// The result has no recipe of its own, so a second hit on it acts as on a plain block: it
+		// turns into f_50450_ and the f_50083_ placed above it by the first hit stays.
+		Block withRecipe = new Block(), result = new Block();
+		Level level = place(new Level(new Recipe(RecipeType.f_44108_, withRecipe.m_5456_(), new ItemStack(result))), Map.of(new BlockPos(0, 0, 0), withRecipe));
+		shoot(level, new BlockPos(0, 0, 0));
+		assertBlocks(level, Map.of(new BlockPos(0, 0, 0), result, new BlockPos(0, 1, 0), Blocks.f_50083_));
+		shoot(level, new BlockPos(0, 0, 0));
+		assertBlocks(level, Map.of(new BlockPos(0, 0, 0), Blocks.f_50450_, new BlockPos(0, 1, 0), Blocks.f_50083_));
+	}
+
+	@Test
+	void fireArrowLeavesTheBlocksAroundItsHitAlone() {
+		// Plain blocks beside and below the recipe block keep their block when it is hit.
+		Block withRecipe = new Block(), result = new Block(), plain = new Block();
+		Level level = place(new Level(new Recipe(RecipeType.f_44108_, withRecipe.m_5456_(), new ItemStack(result))),
+				Map.of(new BlockPos(0, 0, 0), withRecipe, new BlockPos(1, 0, 0), plain, new BlockPos(-1, 0, 0), plain, new BlockPos(0, -1, 0), plain));
+		shoot(level, new BlockPos(0, 0, 0));
+		assertBlocks(level, Map.of(new BlockPos(0, 0, 0), result, new BlockPos(0, 1, 0), Blocks.f_50083_, new BlockPos(1, 0, 0), plain, new BlockPos(-1, 0, 0), plain, new BlockPos(0, -1, 0), plain));
+	}
+
+	@Test
+	void fireArrowSetsAnEmptyCellAlightWithoutAnyRecipe() {
+		Level level = new Level();
+		shoot(level, new BlockPos(5, 5, 5));
+		assertBlocks(level, Map.of(new BlockPos(5, 5, 5), Blocks.f_50083_));
+	}
+
+	private static Level place(Level level, Map<BlockPos, ? extends Block> blocks) {
+		blocks.forEach((pos, block) -> level.m_7731_(pos, block.m_49966_(), 3));
+		return level;
+	}
+
+	private static void shoot(Level level, BlockPos... hits) {
+		// Hits land in the order given, each from a freshly spawned fire arrow.
+		for (BlockPos hit : hits)
+			FIRE_ARROW.get().m_20615_(level).m_6532_(new BlockHitResult(hit));
+	}
+
+	private static void assertBlocks(Level level, Map<BlockPos, ? extends Block> expected) {
+		expected.forEach((pos, block) -> assertSame(block, level.m_8055_(pos).m_60734_()));
 	}
 }
